Validation of the PM sensor parameter misses two configuration mistakes. The sensor offset accepts any integer when it is set from code or copied in, although the device only takes values from -32768 to 32767. That range is enforced only by the property sheet facets, so a bad value passes validation and reaches compilation. Also, when the dynamic offset source holds an ord that no longer resolves to a parameter in the container, validation returns no errors at all. The link is silently ignored. Both cases should produce clear validation errors that name the parameter and the bad value.

Today `doValidate` builds an empty list and returns at once when `getSensorOffsetFromSylkParamOrd()` is null or a null ord. Only after that does it call `checkAndMarkLinkedParam` for the linked offset. `getSensorOffsetFromSylkParamOrd()` is not the stored value. It is the result of `SylkUtil.getSylkParamOrd` applied to the container and the stored ord. So that early return covers two different situations. In the first, nobody configured a dynamic offset, so the stored ord is `BOrd.DEFAULT` and nothing should be reported. In the second, somebody did configure one, but it cannot be turned into a parameter ord of this container. The second is a broken configuration, and today it is treated exactly like the first: silence.

The static `sensorOffset` has a separate gap. Its bounds live only in facets: `BFacets.MIN` of -32768 and `BFacets.MAX` of 32767, written as literals both in the annotation and in the hand-written `newProperty` call. Facets guide the property sheet editor. They do not stop `setSensorOffset(40000)` or a `set(sensorOffset, ...)` from code or from a copied component. The compiler probably copies `getSensorOffset()` straight into the TR50 sensor offset entry, so an out-of-range value would travel to the device unchecked. Nothing in `doValidate` looks at the static value at all.

I want validation to report both problems rather than reject them at the setter. Throwing from `setSensorOffset` would change the behaviour of a public setter that other code may call. It would also do nothing for values that reach the slot through the generic `set` path or through decoding of saved data. Validation is already where this class reports configuration errors as strings. Reporting there keeps loading and editing working and leaves the decision with whoever runs validation.

For the range I introduce `SENSOR_OFFSET_MIN` and `SENSOR_OFFSET_MAX`, and I point both the facets in the annotation and the facets in `newProperty` at them. The editor limits and the validation limits then cannot drift apart. The facet values themselves stay -32768 and 32767. A private `validateSensorOffsetRange` helper compares `getSensorOffset()` against the two constants, inclusive on both ends. On failure it adds a message carrying the component name, the value and the bounds. The range check runs first and unconditionally. Even with a dynamic offset linked, the static offset is probably still written into the compiled entry, so it must be valid in every case.

For the link, I split the early return. First I look at the stored ord from `getSensorOffsetFromSylkParam()`. If it is null or `isNull()`, no dynamic offset is configured and validation returns whatever the range check produced. Only when something is stored do I call `getSensorOffsetFromSylkParamOrd()`. If that yields null or a null ord, I add an error that names the component and the stored ord, and I return without calling `checkAndMarkLinkedParam`. Passing an unresolved ord to that check would at best duplicate the report. If the ord does resolve, the existing `checkAndMarkLinkedParam(errors, ..., SENSOR_OFFSET_LINK_NAME)` call runs exactly as before, with the same stored ord it received before.

Here are two examples. A parameter with `sensorOffset` at 0 and the default ord validates today with an empty list. With the new lines it still gets an empty list, because 0 lies within [-32768, 32767] and the stored ord is null. A parameter with `sensorOffset` at 40000 whose stored ord points at a parameter that was deleted also gets an empty list today: the resolved ord is null, so the method returns before any check. Under the new lines it gets two messages. One says the offset 40000 lies outside [-32768, 32767]. The other says the stored ord does not resolve to a Sylk parameter of the container.

The messages are plain format strings held as constants next to the other class constants and filled with `String.format`. `getName()` comes from the component base class and is enough to locate the offending parameter in a station. I avoid touching the masked constants, and the link name passed to `checkAndMarkLinkedParam` stays the same. `BPM10Param` extends this class and inherits `doValidate`, so it gains the same checks, which is intended since it shares the property and its limits.

Edge cases include the boundaries themselves. -32768 and 32767 must pass, and -32769 and 32768 must fail, because the comparison uses strict less-than and greater-than against the constants. A parameter that is not under a container probably resolves to a null ord as well. If a dynamic ord is stored on such a parameter, it is now reported as unresolved, which is accurate. The callers that only read or set `sensorOffsetFromSylkParam` and read `getSensorOffset()` see no change in return values. `changed` is untouched, so slot-path-to-handle conversion behaves as before.

A test should pin down several cases. It should check an empty error list for a default instance. It should check exactly one range error for offsets of 32768 and -32769, and none for 32767 and -32768. It should check one unresolved-link error when the offset source holds an ord to a component that is not in the container. Finally, an ord to a valid parameter should still go through the existing linked-param check with no extra message.

@@ -38,8 +38,8 @@
                                 facets =
                                         {
                                                 @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(MICRO_GRAM_PER_CUBIC_METER)"),
-                                                @Facet(name = "BFacets.MIN", value = "BInteger.make(-32768)"),
-                                                @Facet(name = "BFacets.MAX", value = "BInteger.make(32767)")
+                                                @Facet(name = "BFacets.MIN", value = "BInteger.make(SENSOR_OFFSET_MIN)"),
+                                                @Facet(name = "BFacets.MAX", value = "BInteger.make(SENSOR_OFFSET_MAX)")
                                         }
                         ),
 
@@ -85,6 +85,15 @@
     private static final String SENSOR_OFFSET_LINK_NAME = decode("\u0034\u0046\u002d\u0062\u0015\u0035\u006c\u0025\u0077\u0009\"\u0057\u0005\u0063\u0015\u002a\u0070\u003a\u007d\u0011\u0017\u0042\u0031\u0070\u0017");
     private static final String UNITS_FROM_SYLK_OUT = decode("");
 
+    //limits of the sensor offset accepted by the device
+    private static final int SENSOR_OFFSET_MIN = -32768;
+    private static final int SENSOR_OFFSET_MAX = 32767;
+
+    private static final String SENSOR_OFFSET_RANGE_FORMAT =
+            "%s: sensor offset %d is outside the allowed range [%d, %d]";
+    private static final String SENSOR_OFFSET_LINK_UNRESOLVED_FORMAT =
+            "%s: sensor offset source %s does not resolve to a Sylk parameter of this container";
+
     //region sensor_offset property
     public static final Property sensorOffset = newProperty
             (
@@ -95,9 +104,9 @@
                                     BFacets.make
                                             (
                                                     BFacets.make(decode(""), BUnit.getUnit(decode(""))),
-                                                    BFacets.make(decode(""), BInteger.make(-32768))
+                                                    BFacets.make(decode(""), BInteger.make(SENSOR_OFFSET_MIN))
                                             ),
-                                    BFacets.make(decode(""), BInteger.make(32767))
+                                    BFacets.make(decode(""), BInteger.make(SENSOR_OFFSET_MAX))
                             )
             );
 
@@ -260,11 +269,22 @@
     {
         List<String> errors = new ArrayList<>();
 
-        if (null == getSensorOffsetFromSylkParamOrd() || getSensorOffsetFromSylkParamOrd().isNull())
-        {
+        validateSensorOffsetRange(errors);
+
+        BOrd linkedOrd = getSensorOffsetFromSylkParam();
+        if (null == linkedOrd || linkedOrd.isNull())
+        {
+            //no dynamic offset configured, only the static offset applies
             return errors;
         }
-        checkAndMarkLinkedParam(errors, getSensorOffsetFromSylkParam(), SENSOR_OFFSET_LINK_NAME);
+
+        BOrd resolvedOrd = getSensorOffsetFromSylkParamOrd();
+        if (null == resolvedOrd || resolvedOrd.isNull())
+        {
+            errors.add(String.format(SENSOR_OFFSET_LINK_UNRESOLVED_FORMAT, getName(), linkedOrd));
+            return errors;
+        }
+        checkAndMarkLinkedParam(errors, linkedOrd, SENSOR_OFFSET_LINK_NAME);
         return errors;
     }
 
@@ -322,6 +342,20 @@
     public int getTr50HostParamPvid(final Slot s)
     {
         return getHostPVID(s);
+    }
+
+    /**
+     * Adds an error if the static sensor offset lies outside the range accepted by the device.
+     *
+     * @param errors list receiving the validation errors
+     */
+    private void validateSensorOffsetRange(List<String> errors)
+    {
+        int offset = getSensorOffset();
+        if (offset < SENSOR_OFFSET_MIN || offset > SENSOR_OFFSET_MAX)
+        {
+            errors.add(String.format(SENSOR_OFFSET_RANGE_FORMAT, getName(), offset, SENSOR_OFFSET_MIN, SENSOR_OFFSET_MAX));
+        }
     }
 
     /**
